The menu category only works when it is built in code. When it is placed in a layout file, the constructor used for inflation sets up nothing. Setting the name, colour or adding a dish then crashes, and the header does not respond to clicks. There is also no way to open or close a category from code, or to learn when a user does.

Wanted: a category that behaves the same however it is created. It should be possible to expand, collapse or query it programmatically, and to be told whenever its state changes. That makes things like opening the first category, or keeping only one category open at a time, possible.

The class has two constructors that have drifted apart. The one taking a Context and an AttributeSet calls super and inflates R.layout.dish_category into the view field, and stops there. The Context-only constructor inflates the same layout. It then looks up dishItems, tv_categoryName, tv_dishcount, tv_expanded and header, hides the list, and installs the click listener on the header. The class comment states this openly and warns that the setters rely on the first constructor.

That warning describes a real trap. The AttributeSet constructor is the one Android uses when the view appears in an XML layout. So a category declared that way has every child field still null. setCategoryName calls tv_categoryName.setText, addDish calls dishItems.addView and tv_dishcount.setText, and setCategoryColor calls header.setBackgroundResource. All of them would throw a NullPointerException on such an instance. For example, an inflated category given setCategoryName("Soups") fails on the first line that touches tv_categoryName. Even without any setter call, tapping its header does nothing, because no listener was ever attached. The program today builds its categories with the Context constructor, so the bug is latent. It only takes one layout file to hit it.

The second gap is that the expanded state exists only implicitly, as the visibility of dishItems, and only the anonymous click handler can change it. The handler reads dishItems.getVisibility() and branches on GONE and VISIBLE separately. The inline comment admits that an INVISIBLE list would swallow clicks. No public method opens or closes a category. None reports whether it is open, and nothing tells outside code that a user opened one. The code that fills a restaurant menu can therefore neither expand the first category by default nor collapse the others when one is opened.

I want to fix both in one pass, because they share a root cause: the setup and the state handling live inside one constructor and one anonymous class. My plan is to have both constructors call a single private init method, which holds the inflation, the lookups, the initial hidden state and the listener wiring. The Context constructor's body already is that setup, so the cleanest shape is to keep its lines in place and turn them into the body of init. Each constructor then becomes just super plus init(context). I prefer this over copying the lookups into the AttributeSet constructor. Two copies are exactly how the two constructors got out of step in the first place.

The other obvious route is to make every setter lazily look up its views when a field is null. That would spread the same findViewById calls over three methods and still leave the header without a click listener. Doing the setup once, at construction, keeps the invariant simple. Once a DishCategoryItem exists, all its child references are valid.

For the state I keep an explicit boolean, expanded, instead of deriving it from visibility. The visibility of dishItems becomes an output of that flag, not the source of truth. The header click no longer needs the GONE/VISIBLE branches, so the INVISIBLE caveat disappears with them and that comment has to go. A single public setExpanded(boolean) applies a state. It sets dishItems to VISIBLE or GONE and the indicator text to "-" or "+". These are the same pairs the click handler uses today, so the visual behaviour of a click does not change. toggleExpanded flips the flag through setExpanded, and the header click calls it. isExpanded exposes the flag.

Notification goes through a small nested interface, OnExpandChangeListener. It has one method that receives the category and the new state, and a setter stores one listener. I pass the category itself so that a single listener shared by all categories on a screen can tell which one changed. That is what an accordion needs. setExpanded calls the listener only when the state actually changes. Asking for the state a category already has returns early, without touching the views or notifying anyone. Without that guard, an accordion listener that collapses the other categories would be notified about categories that were already collapsed. The listener field may be null, which is the default, so the call is guarded. With no listener set, a click behaves exactly as it does now.

Initial state matters. The current constructor hides the list with a comment explaining that the first click expands it. In init I keep that comment and the GONE visibility, and I set expanded to false explicitly next to it so the flag and the view agree from the start. I do not write "+" into tv_expanded during init, because the current code never does. The indicator's initial text keeps coming from the layout, as it does today.

Walking through clicks on a fresh category: the flag is false and the list is GONE. The first click calls toggleExpanded, which calls setExpanded(true), so the list shows and the indicator reads "-". The second click gives GONE and "+", and the third gives VISIBLE and "-" again. That is the same sequence the current handler produces. In code, calling setExpanded(true) twice in a row on a collapsed category shows the list and notifies the listener once. The second call is a no-op. Calling setExpanded(false) on a category that was never opened does nothing at all, which is correct because it is already collapsed.

Callers in the program create categories with new DishCategoryItem(...), then call setCategoryId, setCategoryName, setCategoryColor with the green or gray drawable, and addDish. None of those signatures change, and the Context constructor still ends up with the same inflated hierarchy, hidden list and working header. The only observable difference for them is that new public members exist. The public constants COLOR_ODD and COLOE_EVEN stay as they are, misspelling included, since other code may refer to them.

The class comment has to be rewritten. Its claim that only the Context constructor wires things up, and that setters depend on it, becomes false. The new text says both constructors set up the views and click handling, and mentions that the state can be driven from code and observed. The inline comment about INVISIBLE lists also goes, since that branch logic no longer exists.

There is one subtle point about the view field. It is package-visible and assigned by the inflate call. Moving that assignment into init keeps it assigned in both construction paths, which is strictly better than today, where it is the only thing the AttributeSet constructor did set.

I considered also making setDishCount update the label, but that is a separate behaviour documented in the addDish comment and is not part of this problem. I leave it alone.

A test should pin down several things. An instance created through the AttributeSet constructor must accept setCategoryName, setCategoryColor and addDish without throwing, and its header click must expand it. A fresh instance reports isExpanded false with the list GONE. performClick on the header flips isExpanded and the indicator between "-" and "+". setExpanded with the current state leaves a registered listener uncalled. A real change calls the listener exactly once, with the category and the new value.

@@ -1,9 +1,9 @@
 /*
  * Expandable menu category made of a header with the category name and dish count, above a list of
  * DishItem rows. Clicking the header flips the list between hidden and shown and switches the
- * indicator between "+" and "-". Only the Context constructor looks up the child views and wires
- * the click. The AttributeSet constructor only inflates the layout, so the setters rely on the
- * first constructor.
+ * indicator between "+" and "-". Both constructors look up the child views and wire the click, so
+ * the category works the same when built in code or inflated from a layout. The list can also be
+ * expanded or collapsed from code, and a listener can follow every change of state.
  */
 package com.cyveria.widgets;
 
@@ -28,6 +28,9 @@
 	private TextView tv_dishcount;
 	private TextView tv_expanded;
 	
+	private boolean expanded;
+	private OnExpandChangeListener onExpandChangeListener;
+	
 	/**
 	 * Drawable resource ids for alternating header backgrounds, applied by setCategoryColor
 	 * through setBackgroundResource.
@@ -35,25 +38,36 @@
 	public static final int COLOR_ODD = R.drawable.header_category_green; 
 	public static final int COLOE_EVEN = R.drawable.header_category_gray;
 	
+	/**
+	 * Notified whenever the dish list is shown or hidden, whether by a header click or by
+	 * setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(DishCategoryItem category, boolean expanded);
+	}
+	
 	private int CategoryColor;
 	
 	View view;
 	
 	public DishCategoryItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		view = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
-				inflate(R.layout.dish_category, this);		
+		init(context);
 	}
 	
 	public DishCategoryItem(Context context){
 		super(context);
+		init(context);
+	}
+	
+	private void init(Context context){
 		view = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
 				inflate(R.layout.dish_category, this);	
 		
 		dishItems = (LinearLayout)view.findViewById(R.id.dish_items);
 		
 		// The list starts hidden, so the first header click expands it.
+		expanded = false;
 		dishItems.setVisibility(View.GONE);
 		
 		tv_categoryName = (TextView)view.findViewById(R.id.tv_category_name);
@@ -66,16 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only GONE and VISIBLE are handled, so a list left INVISIBLE by other code
-				// ignores clicks.
-				if(dishItems.getVisibility() == View.GONE){
-					dishItems.setVisibility(View.VISIBLE);
-					tv_expanded.setText("-");
-				}
-				else if(dishItems.getVisibility() == View.VISIBLE){
-					dishItems.setVisibility(View.GONE);
-					tv_expanded.setText("+");
-				}
+				toggleExpanded();
 				
 			}
 		});
@@ -106,6 +111,31 @@
 		return dishCount;
 	}
 	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Shows or hides the dish list and updates the indicator. Setting the state it already has
+	 * does nothing and does not notify the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		dishItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tv_expanded.setText(expanded ? "-" : "+");
+		
+		if(onExpandChangeListener != null){
+			onExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	
 	/**
 	 * The label is recomputed from the container after each add, so the third dish shows "3".
 	 * Calling setDishCount directly stores a value without updating the label.
@@ -126,4 +156,12 @@
 	public int getCategoryColor() {
 		return CategoryColor;
 	}
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+	
+	public OnExpandChangeListener getOnExpandChangeListener() {
+		return onExpandChangeListener;
+	}
 }
